When the interview preview surface is created, the callback picks a camera preview size but only uses it for the view's aspect ratio. The surface buffer stays at whatever size the view's layout gives it, and the activity cannot ask which size was chosen. The buffer should match the chosen size, and that size should be readable.

Today surfaceCreated asks CameraUtil.getPreviewOutputSize for a size, based on the preview view's display, the activity's camera characteristics and SurfaceHolder as the output class. It then calls setAspectRatio on binding.previewSurface with that size's width and height. After that the size is discarded. The holder keeps its default buffer size, which normally follows the view's laid-out dimensions. With camera2, the surface passed to a capture session is generally expected to have one of the device's supported output sizes. A buffer that merely has the right shape but odd pixel dimensions can be scaled or refused. The activity also has no way to learn which size was picked, for example to set up its session or matching outputs, without repeating the lookup.

I want the callback to do two more things with the size it already computes. It should call setFixedSize on the holder it receives, using the size's width and height. It should also keep the size in a private field, exposed through a plain getter. I prefer fixing the buffer here over doing it in the activity. The holder is the method's own parameter, and this is the only place where the size is known. Recomputing it elsewhere would risk a different answer if the characteristics or display changed in between.

setFixedSize makes the platform report a surfaceChanged. In this class that callback only checks the holder, so nothing loops. The field is written just before the holder is resized. The getter returns null until a surface has been created, and afterwards returns the last selected size. The uninitialized-binding paths still throw before anything is stored, so a failed call leaves the field untouched. The existing constructor and the public activity field keep their shapes, so the activity's construction call compiles as before.

Take a preview chosen as 1920×1080 on a view laid out at 1080×2000. Today the aspect ratio becomes 1920:1080, but the buffer probably stays near the view's pixel size. With the new lines, the ratio is the same, the buffer is 1920×1080, and the getter returns 1920×1080. A test should pin down that the holder receives that exact fixed size and that the getter is null before surfaceCreated.

@@ -19,8 +19,15 @@
 public final class InterviewSurfaceCallback2 implements SurfaceHolder.Callback {
     public final InterviewActivity activity;
 
+    // Last preview size chosen in surfaceCreated; null until a surface has been created.
+    private Size selectedPreviewSize;
+
     public InterviewSurfaceCallback2(InterviewActivity activity) {
         this.activity = activity;
+    }
+
+    public Size getSelectedPreviewSize() {
+        return this.selectedPreviewSize;
     }
 
     @Override
@@ -65,6 +72,10 @@
         // The ratio takes width and height straight from the chosen size, so a 1920×1080 size sets
         // a 1920:1080 aspect ratio on the preview view.
         binding4.previewSurface.setAspectRatio(size.getWidth(), size.getHeight());
+        this.selectedPreviewSize = size;
+        // Size the surface buffer to the chosen output size so the camera can stream into it
+        // without scaling; this triggers surfaceChanged, which only checks the holder.
+        surfaceHolder.setFixedSize(size.getWidth(), size.getHeight());
     }
 
     @Override
